The resources of a Security Hub insight-results event can only be read one by one, walked in full, or tested for being empty as a whole. A handler that cares about one AWS service, or only about resources in the event's own account or region, has to pick every Amazon Resource Name apart itself, and each handler may treat odd entries differently. Let callers ask the event directly for the resources of a given service, walk them or check whether there are any, and ask for those in the event's own account or region. Existing calls and the JSON form must stay as they are.

The event carries its resources as a raw list, and what a caller can ask of that list is coarse. It can fetch one entry by position, it can learn whether the list as a whole is empty, and it can get an iterator over everything. None of these says anything about what an entry refers to, although the entries of such an event are normally Amazon Resource Names, and those have a fixed and useful structure.

That structure is arn, partition, service, region, account and resource, separated by colons. A handler that wants only the Security Hub entries has to split each string, know that the service sits at index 2, and decide what to do with an entry that is not an ARN. If several handlers do that separately, they will probably disagree on the odd cases. The event object already owns the list, and it also owns the account and region that the entries are naturally compared with, so the question belongs here.

Take an event with account 111122223333 and region us-west-2, holding two resources: arn:aws:securityhub:us-west-2:111122223333:insight/custom/abc and arn:aws:s3:::audit-logs. Today isEmptyResources() gives false and iterateResources() hands out both strings, and that is as far as the class helps. Whether there is anything for ec2 in the event can only be found out by walking and parsing.

With the new methods, isEmptyResources("ec2") gives true and isEmptyResources("s3") gives false on that same event. iterateResources("securityhub") yields only the first string. resourcesInEventAccount() and resourcesInEventRegion() each return a list with only the first string, because the bucket name leaves both of those parts blank. The calls without an argument keep their bodies, so they give what they give now.

I want all of this to rest on one parser and one selection loop. The private arnPart takes an entry and an index and returns that part, or null when the entry is not an ARN. resourcesWithArnPart walks the list and keeps the entries whose part equals the wanted value. The service, account and region questions then differ only in the index and the value they pass, so they cannot drift apart in how they treat a malformed entry.

The split uses a limit of six. The resource at the end of an ARN may itself contain colons, as in arn:aws:rds:us-west-2:111122223333:db:orders, and with the limit the last piece stays db:orders as one part. Blank parts in the middle are kept as empty strings, so arn:aws:s3:::audit-logs still yields six parts with the service at index 2. Anything with fewer than six parts, or with something other than arn at the front, is not an ARN and belongs to no service.

The blank parts need one deliberate decision. If an event has an empty account string, a plain equality check would match it against every ARN that leaves its account out, and the bucket above would suddenly count as being in the event's account. That is wrong, since a missing part says nothing about ownership. So a null or empty wanted value selects nothing at all, and this holds for the service name as well.

The list is raw, and callers can set it to anything, including null. The present methods differ here: isEmptyResources() treats a null list as empty, while iterateResources() carries a comment saying that it does not guard against null. For the selections I follow the lenient side, because no list means no matching entries, and a caller who asks for a subset expects an empty answer. The comment in the unfiltered iterator remains true, since that method is unchanged. An entry that is null or not a String is passed over, because it cannot be an ARN.

Every selection is a fresh ArrayList in the order of the event. A live filtered view would be the alternative, but it would need its own iterator class and rules for removal, which is a lot for a data object. The consequence is that remove() on the iterator from iterateResources(service) affects only the selection and not the event, whereas the existing iterator works on the list itself. That difference is easy to trip over, so the method comment states it. The benefit is that a caller can take entries out of the event with removeFromResources while walking a selection.

Naming matters more than usual because the class is mapped by Jackson, as the annotation for the hyphenated key shows. A public method without arguments whose name starts with get would by default become a property when the object is written, and the JSON would gain keys that the event does not have. Hence resourcesInEventAccount and resourcesInEventRegion rather than getter names. The overloads of isEmptyResources and iterateResources take an argument, so they do not look like properties either.

For the service, overloading the two existing questions reads naturally next to them, with resourcesOfService as the list form underneath. I considered a single method taking service, region and account with nulls as wildcards, but then three strings in a row are easy to swap, and null would mean anything in one place and nothing in another. Separate questions with plain names are harder to misuse. Account and region take no argument, since the value to compare with is already on the event.

Matching is exact and case-sensitive. Service names in ARNs are lower case, and the argument is the name as it stands there, for example securityhub. The source field of an event usually has a prefix, as in aws.securityhub, and passing that finds nothing. I would rather say so in the comment than strip prefixes silently, because an implicit rewrite would hide a wrong argument in other cases.

The indexes and the part count become private static constants next to a short description of the ARN layout, so the numbers are explained once. No instance state is needed: the answers are computed from the resources, account and region at the time of the call. What the class comment says about cloning therefore still holds, and only a paragraph on the new questions has to join it. An event later given another account or region answers by the new value at once.

A test should pin the two-resource event above for each question, including the order of the results and the unfiltered calls. It should cover an ARN with colons in its resource, a string such as not-an-arn, a null entry, a null list, and an event whose account is null or empty alongside a bucket ARN. It should also check that removing through the selected iterator leaves the event's list alone, and that the written JSON has no key for the account or region selections.

@@ -14,8 +14,21 @@
  * Data object for a Security Hub insight-results event. The detail-type key is mapped to
  * detailType for Jackson. In a clone, time, resources and detail are copied, and the strings are
  * shared.
+ * <p>
+ * The resources of an event are normally Amazon Resource Names (ARNs). They can be narrowed to
+ * those of one AWS service, or to those in the account or region of the event itself. The methods
+ * for this are deliberately not named like getters, so that Jackson does not take them for
+ * properties.
  */
 public class SecurityHubInsightResults extends CloneableDataObject {
+
+	// An ARN reads arn:partition:service:region:account:resource. The region and the account may
+	// be blank, and the resource may contain further colons.
+	private static final String  ARN_PREFIX     = "arn";
+	private static final int     ARN_SERVICE    = 2;
+	private static final int     ARN_REGION     = 3;
+	private static final int     ARN_ACCOUNT    = 4;
+	private static final int     ARN_PART_COUNT = 6;
 
 	/**
 	 * The JSON key contains a hyphen, so it cannot be matched by the field name alone.
@@ -130,6 +143,17 @@
 		return account;
 	}
 
+	/**
+	 * Method <code>resourcesInEventAccount</code> selects the resources whose ARN names the
+	 * account of this event. An ARN that leaves its account blank is not selected.
+	 *
+	 * @return a new <code>List</code> in the order of the event, empty if nothing matches or if
+	 *         the event has no account
+	 */
+	public List resourcesInEventAccount() {
+		return resourcesWithArnPart(ARN_ACCOUNT, account);
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -152,6 +176,17 @@
 
 	public String getRegion() {
 		return region;
+	}
+
+	/**
+	 * Method <code>resourcesInEventRegion</code> selects the resources whose ARN names the
+	 * region of this event. An ARN that leaves its region blank is not selected.
+	 *
+	 * @return a new <code>List</code> in the order of the event, empty if nothing matches or if
+	 *         the event has no region
+	 */
+	public List resourcesInEventRegion() {
+		return resourcesWithArnPart(ARN_REGION, region);
 	}
 
 	public void setVersion(String version) {
@@ -189,6 +224,50 @@
 		return (String) resources.remove(index);
 	}
 
+	/**
+	 * Method <code>resourcesOfService</code> selects the resources that belong to one AWS
+	 * service. Entries that are not ARNs belong to no service.
+	 *
+	 * @param service the service as it stands in an ARN, for example "securityhub" and not
+	 *                "aws.securityhub"
+	 * @return a new <code>List</code> in the order of the event, empty if nothing matches
+	 */
+	public List resourcesOfService(String service) {
+		return resourcesWithArnPart(ARN_SERVICE, service);
+	}
+
+	private List resourcesWithArnPart(int part, String value) {
+		List matches = new ArrayList();
+
+		// A blank value must not match the ARNs that leave the part blank.
+		if (resources == null || value == null || value.length() == 0) {
+			return matches;
+		}
+		for (Iterator entries = resources.iterator(); entries.hasNext();) {
+			Object entry = entries.next();
+			if (value.equals(arnPart(entry, part))) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns one part of an ARN, or null if the entry is not an ARN.
+	 */
+	private static String arnPart(Object entry, int part) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+
+		// The limit keeps a resource that contains colons in one piece.
+		String[] parts = ((String) entry).split(":", ARN_PART_COUNT);
+		if (parts.length < ARN_PART_COUNT || !ARN_PREFIX.equals(parts[0])) {
+			return null;
+		}
+		return parts[part];
+	}
+
 	public String getResourcesAt(int index) throws IndexOutOfBoundsException {
 		return (String) resources.get(index);
 	}
@@ -206,6 +285,17 @@
 	}
 
 	/**
+	 * Method <code>isEmptyResources</code> checks if the event has no resource of one AWS
+	 * service.
+	 *
+	 * @param service the service as it stands in an ARN
+	 * @return a <code>boolean</code> value, true also if the list is null
+	 */
+	public boolean isEmptyResources(String service) {
+		return resourcesOfService(service).isEmpty();
+	}
+
+	/**
 	 * Method <code>iterateResources</code>
 	 * returns iterator to return list of "Resources".
 	 *
@@ -217,6 +307,20 @@
 	}
 
 	/**
+	 * Method <code>iterateResources</code>
+	 * returns iterator over the "Resources" of one AWS service.
+	 * It walks a separate list, so its remove method does not change this event, and the event
+	 * may be changed during the walk.
+	 *
+	 * @param service the service as it stands in an ARN
+	 * @return an <code>Iterator</code> value of the matching resources, without entries if the
+	 *         list is null
+	 */
+	public Iterator iterateResources(String service) {
+		return resourcesOfService(service).iterator();
+	}
+
+	/**
 	 * Method <code>setDetail</code> sets value of "detail".
 	 *
 	 * @param detail value of detail
